The sign-in callback handling mixes three jobs in one deeply nested block: recognising the link, splitting the query string, and percent-decoding it. Because the parsing only runs with an Intent and the app graph, it cannot be checked on its own, and its many cases (fragments, trailing slash, duplicate keys, escapes) are hard to cover. It also decodes only values, not keys, so a parameter name sent in escaped form, such as an escaped "code", goes unrecognised.

The callback parsing should be usable and testable on a plain string, and keys should be decoded the same way values are.

Today handleAuthCallback does everything inline. It checks the intent and its data string, and skips the work when the session flow already holds a StateValueLoaded. It then finds the "://" separator, requires the scheme to be exactly "selvorix", drops the fragment, and splits the remainder at '?' into a path and a query. It accepts the path "auth/callback" with or without a trailing slash. After that it splits the query on '&', drops empty parts, builds a LinkedHashMap, percent-decodes each value, and finally builds an AuthCallbackResult from "code" and "error". The nesting goes six or seven levels deep, and the local parsed is assigned in three separate branches.

The structural problem is that none of this can be exercised without an Intent and an AppContainer. The only things that leave the method are a value pushed into eventBus.authCallbacks and the cleared data on the intent. A test that wants to know whether "selvorix://auth/callback/?code=x#frag" yields code "x" has to build an intent, a graph with a session manager whose flow is not loaded, and an event bus, and then read the state flow back. The parsing itself is pure string work and needs none of that.

The behavioural gap is smaller but real. Inside the query loop, key is taken raw with substringBefore(part, '=', part), and only value goes through the percent-decoding block. Form-style query encoding applies to names as well as values, so a key sent as "c%6Fde" or "error%5F" stays escaped. For "selvorix://auth/callback?c%6Fde=abc" the map today holds the key "c%6Fde" mapped to "abc". queryParams.get("code") is then null, so the result is AuthCallbackResult(null, null): it gets posted and the intent's data is cleared, with the code lost. Decoding keys the same way as values makes that map hold "code" to "abc", and the result becomes AuthCallbackResult("abc", null).

My plan is to split the method into three static helpers that mirror the three jobs. parseAuthCallback takes the data string and returns either an AuthCallbackResult or null, with early returns in place of the nested else branches. parseQueryParameters turns a query string into the ordered map. percentDecode turns one component into its decoded form. handleAuthCallback keeps its guards and its posting logic, and it calls parseAuthCallback(uriString) where the long block used to be. The comment below that call says the data is cleared only after a matching callback is posted, and it stays true because the check is still parsed != null.

I make the helpers public static, like the two handlers already are, so a plain JVM test can call them. They touch no Android type. parseAuthCallback and parseQueryParameters use only String, the collections and the kotlin StringsKt, MapsKt and CollectionsKt functions the file already calls. percentDecode keeps the ArrayList<Byte> gathering and the final StringsKt.decodeToString(CollectionsKt.toByteArray(decoded)). That means the handling of malformed UTF-8 after decoding is exactly what it is now. No new import is needed.

I considered a smaller step: pull out only the decoding loop and call it on both key and value inside the existing nesting. That fixes the key gap but leaves recognition and splitting untestable, and those are where most of the edge cases live, so I prefer the fuller split. I also considered switching to a platform URI parser. That would change what counts as a match in subtle ways, for example around case and around how an opaque or hierarchical URI exposes its path, and it would pull the parse back onto Android types. The hand-rolled rules here are the contract, so I keep them exactly.

Every rule carries over unchanged. The scheme is compared with equals against "selvorix", so it stays case-sensitive. The text after "://" is cut at the first '#', then at the first '?'. The path must equal "auth/callback" or "auth/callback/". Empty '&' parts are skipped. The map capacity is still MapsKt.mapCapacity of collectionSizeOrDefault(nonEmptyParts, 10) with a floor of 16. A part without '=' becomes a key with an empty value. A duplicate key keeps its last value because put overwrites. A code that is null or blank still becomes null, and the error is taken as it comes, so "error=" still yields an empty string rather than null.

percentDecode keeps the shortcut of returning the text untouched when it contains neither '%' nor '+'. That matters now that keys pass through it, because ordinary keys like "code" take no byte round trip. The escape test is still c == '%' && charIndex + 2 < text.length(), so a '%' needs two following characters. Those two are parsed with toIntOrNull in radix 16, and when that fails, as for "%zz", the '%' is re-encoded as a literal. '+' still becomes byte 32, and every other character is re-encoded to UTF-8 bytes, so multi-byte escapes such as "%C3%A9" still combine into one character. The comments about "a+b%2Fc" giving "a b/c" and about the cast keeping the low eight bits move with the loop, since they describe it unchanged.

A worked example that stays the same is "selvorix://auth/callback?code=a%2Bb&error=access%20denied". Today the map becomes code to "a+b" and error to "access denied", and the result is AuthCallbackResult("a+b", "access denied"). After the change the keys contain no escapes, so they pass through untouched, and the values decode the same way, giving the same result. "https://auth/callback?code=x" returns null from the scheme check in both versions. "selvorix://other?code=x" returns null from the path check in both, and the data is left alone.

Key decoding brings one new interaction. Two parts can now collide after decoding. In "c%6Fde=first&code=second" both keys decode to "code", and because insertion follows part order the later value "second" wins. That is consistent with the existing duplicate-key rule, and I note it in the helper's comment so it does not look accidental. Keys are decoded with the same '+' rule, so "a+b=1" gives the key "a b". That is what form encoding means, and neither "code" nor "error" contains a plus, so the lookups are not affected.

Callers outside this method need nothing new. PermissionRequestAction, DispatchRunnable and SwitchCallback rely only on the launchers, the constructor and scrimColor, none of which change. handleAuthCallback and handlePathExtra keep their signatures, and onCreate and onNewIntent call them as before. The only result a caller could notice is the escaped-key case, where a code or error that was dropped before is now delivered.

Tests should pin down the recognition rules: the exact scheme, the trailing slash, and the fragment being cut before the query, so "selvorix://auth/callback#x?code=y" has no code. They should cover query splitting with empty parts, a part without '=', and duplicate keys where the last one wins. For decoding they need '+', "%2F", a two-byte escape like "%C3%A9", a dangling "%z" and "%zz" kept literally, and a '%' with only one character after it. The key case "c%6Fde=abc" should give a code of "abc", and "code=%20" should give a null code because the blank check runs after decoding. Finally, one test should drive handleAuthCallback through an intent to confirm the data is still cleared only when parseAuthCallback returns a result.

@@ -249,94 +249,17 @@
         handlePathExtra(intent, graph);
     }
 
+    /**
+     * Posts the parsed sign-in callback to the event bus unless a session is already loaded; the
+     * parsing itself is done by parseAuthCallback, which needs neither an intent nor the graph.
+     */
     public static void handleAuthCallback(Intent intent, AppContainer graph) {
         if (intent != null) {
             String uriString = intent.getDataString();
             if (uriString != null) {
                 if (!(graph.authSessionManager.getSessionFlow().getValue() instanceof StateValueLoaded)) {
                     EventBus eventBus = graph.eventBus;
-                    AuthCallbackResult parsed;
-                    int schemeEnd = StringsKt.indexOf(uriString, "://", 0, false);
-                    if (schemeEnd >= 0 && uriString.substring(0, schemeEnd).equals("selvorix")) {
-                        schemeEnd += 3;
-                        String withoutFragment = StringsKt.substringBefore(uriString.substring(schemeEnd), '#', uriString.substring(schemeEnd));
-                        String query = StringsKt.substringAfter(withoutFragment, '?', "");
-                        String path = StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
-                        if (path.equals("auth/callback") || path.equals("auth/callback/")) {
-                            Iterable<?> parts = StringsKt.split(query, new char[]{'&'}, false, 0);
-                            ArrayList<String> nonEmptyParts = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (((String) part).length() > 0) {
-                                    nonEmptyParts.add((String) part);
-                                }
-                            }
-                            // The map is sized for the number of non-empty parts but never below
-                            // 16. A duplicate key keeps the value of its last occurrence because
-                            // put overwrites.
-                            int capacity = MapsKt.mapCapacity(
-                                    CollectionsKt.collectionSizeOrDefault(nonEmptyParts, 10));
-                            LinkedHashMap<String, String> queryParams =
-                                    new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                            int size = nonEmptyParts.size();
-                            int partIndex = 0;
-                            while (partIndex < size) {
-                                String part = nonEmptyParts.get(partIndex);
-                                partIndex++;
-                                String key = StringsKt.substringBefore(part, '=', part);
-                                String value = StringsKt.substringAfter(part, '=', "");
-                                // Percent-decode the value as UTF-8, treating '+' as a space.
-                                if (StringsKt.contains(value, '%', false) || StringsKt.contains(value, '+', false)) {
-                                    // Everything is gathered as bytes and decoded once at the end,
-                                    // so multi-byte escapes combine into one character. For
-                                    // "a+b%2Fc" the bytes are 'a', 32, 'b', 0x2F and 'c', giving
-                                    // "a b/c". A '%' whose next two characters are not hex, as in
-                                    // "%zz", is kept as a literal character.
-                                    ArrayList<Byte> decoded = new ArrayList<>(value.length());
-                                    int charIndex = 0;
-                                    while (charIndex < value.length()) {
-                                        char c = value.charAt(charIndex);
-                                        Integer hex;
-                                        if (c == '%' && charIndex + 2 < value.length()) {
-                                            hex = StringsKt.toIntOrNull(
-                                                    value.substring(charIndex + 1, charIndex + 3), 16);
-                                        } else {
-                                            hex = null;
-                                        }
-                                        if (hex != null) {
-                                            // The cast keeps the low eight bits, so "%C3" gives
-                                            // 195, stored as -61, which is still the correct bit
-                                            // pattern for the UTF-8 decode.
-                                            decoded.add((byte) hex.intValue());
-                                            charIndex += 3;
-                                            continue;
-                                        }
-                                        if (c == '+') {
-                                            decoded.add((byte) 32);
-                                            charIndex++;
-                                            continue;
-                                        }
-                                        // Literal characters are re-encoded to UTF-8 so they
-                                        // decode back unchanged alongside the escaped bytes.
-                                        byte[] charBytes = String.valueOf(c).getBytes(Charsets.UTF_8);
-                                        for (byte b : charBytes) {
-                                            decoded.add(b);
-                                        }
-                                        charIndex++;
-                                    }
-                                    value = StringsKt.decodeToString(CollectionsKt.toByteArray(decoded));
-                                }
-                                queryParams.put(key, value);
-                            }
-                            String code = queryParams.get("code");
-                            String nonBlankCode = code == null || StringsKt.isBlank(code) ? null : code;
-                            String error = queryParams.get("error");
-                            parsed = new AuthCallbackResult(nonBlankCode, error);
-                        } else {
-                            parsed = null;
-                        }
-                    } else {
-                        parsed = null;
-                    }
+                    AuthCallbackResult parsed = parseAuthCallback(uriString);
                     // The intent's data is cleared only after a matching callback has been posted,
                     // so handling the same intent again posts nothing; links with another scheme
                     // or path keep their data.
@@ -348,6 +271,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses a sign-in callback link, or returns null when the scheme is not exactly "selvorix"
+     * or the path is not "auth/callback" with or without a trailing slash. The fragment is cut
+     * off before the query is read, and a blank code is reported as null.
+     */
+    public static AuthCallbackResult parseAuthCallback(String uriString) {
+        int schemeEnd = StringsKt.indexOf(uriString, "://", 0, false);
+        if (schemeEnd < 0 || !uriString.substring(0, schemeEnd).equals("selvorix")) {
+            return null;
+        }
+        String rest = uriString.substring(schemeEnd + 3);
+        String withoutFragment = StringsKt.substringBefore(rest, '#', rest);
+        String query = StringsKt.substringAfter(withoutFragment, '?', "");
+        String path = StringsKt.substringBefore(withoutFragment, '?', withoutFragment);
+        if (!path.equals("auth/callback") && !path.equals("auth/callback/")) {
+            return null;
+        }
+        LinkedHashMap<String, String> queryParams = parseQueryParameters(query);
+        String code = queryParams.get("code");
+        String nonBlankCode = code == null || StringsKt.isBlank(code) ? null : code;
+        String error = queryParams.get("error");
+        return new AuthCallbackResult(nonBlankCode, error);
     }
 
     /**
@@ -369,6 +316,78 @@
         }
     }
 
+    /**
+     * Splits a query on '&', skipping empty parts; a part without '=' becomes a key with an empty
+     * value. Keys and values are both percent-decoded, so an escaped name such as "c%6Fde" is
+     * found as "code". A duplicate key, including two that only match after decoding, keeps the
+     * value of its last occurrence because put overwrites.
+     */
+    public static LinkedHashMap<String, String> parseQueryParameters(String query) {
+        Iterable<?> parts = StringsKt.split(query, new char[]{'&'}, false, 0);
+        ArrayList<String> nonEmptyParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmptyParts.add((String) part);
+            }
+        }
+        // The map is sized for the number of non-empty parts but never below 16.
+        int capacity = MapsKt.mapCapacity(
+                CollectionsKt.collectionSizeOrDefault(nonEmptyParts, 10));
+        LinkedHashMap<String, String> queryParams =
+                new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (String part : nonEmptyParts) {
+            String key = StringsKt.substringBefore(part, '=', part);
+            String value = StringsKt.substringAfter(part, '=', "");
+            queryParams.put(percentDecode(key), percentDecode(value));
+        }
+        return queryParams;
+    }
+
+    /**
+     * Percent-decodes text as UTF-8, treating '+' as a space; text with neither '%' nor '+' is
+     * returned as it is.
+     */
+    public static String percentDecode(String text) {
+        if (!StringsKt.contains(text, '%', false) && !StringsKt.contains(text, '+', false)) {
+            return text;
+        }
+        // Everything is gathered as bytes and decoded once at the end, so multi-byte escapes
+        // combine into one character. For "a+b%2Fc" the bytes are 'a', 32, 'b', 0x2F and 'c',
+        // giving "a b/c". A '%' whose next two characters are not hex, as in "%zz", is kept as a
+        // literal character.
+        ArrayList<Byte> decoded = new ArrayList<>(text.length());
+        int charIndex = 0;
+        while (charIndex < text.length()) {
+            char c = text.charAt(charIndex);
+            Integer hex;
+            if (c == '%' && charIndex + 2 < text.length()) {
+                hex = StringsKt.toIntOrNull(text.substring(charIndex + 1, charIndex + 3), 16);
+            } else {
+                hex = null;
+            }
+            if (hex != null) {
+                // The cast keeps the low eight bits, so "%C3" gives 195, stored as -61, which is
+                // still the correct bit pattern for the UTF-8 decode.
+                decoded.add((byte) hex.intValue());
+                charIndex += 3;
+                continue;
+            }
+            if (c == '+') {
+                decoded.add((byte) 32);
+                charIndex++;
+                continue;
+            }
+            // Literal characters are re-encoded to UTF-8 so they decode back unchanged alongside
+            // the escaped bytes.
+            byte[] charBytes = String.valueOf(c).getBytes(Charsets.UTF_8);
+            for (byte b : charBytes) {
+                decoded.add(b);
+            }
+            charIndex++;
+        }
+        return StringsKt.decodeToString(CollectionsKt.toByteArray(decoded));
+    }
+
     private static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
